When a chest response is malformed, the chest reader fails with whatever low-level error happens to surface. A missing key gives a NullPointerException. A wrong shape gives IllegalStateException or UnsupportedOperationException, and a non-numeric number gives NumberFormatException. None of these says which field or which reward was at fault, and none is the JsonParseException a Gson deserializer is expected to throw.

Every required field, including each field of each reward, should be checked as it is read. Any problem should be reported as a JsonParseException that names the exact path, such as the reward's index and key. Well-formed chests must parse exactly as they do now.

The deserializer reads every field with chained calls such as `mainObject.get("points").getAsInt()` or `rewardObject.get("image").getAsJsonObject().get("thumb_x4_url").getAsString()`. Each link in those chains can fail differently. `get` returns Java null for an absent key, so the next call throws NullPointerException. `getAsJsonObject` on a primitive throws IllegalStateException. `getAsString` on an object throws UnsupportedOperationException. `getAsInt` on a non-numeric string throws NumberFormatException. None of these is a JsonParseException, even though the method signature declares that type, and none carries the name of the field. Gson probably lets such exceptions escape unwrapped through the adapter registered for `Chest`, so whoever handles the failure gets a bare stack trace instead of a message about the response.

The rewards loop makes this worse. It iterates the array with a for-each, so the reader never knows the position of the entry it is working on. If the third reward has a bad `max_points`, nothing in the failure says "third". Several rewards can share the same keys, so even a field name alone would not identify the bad entry.

I want every read to go through a few small helpers that know the key and a human-readable path. These are `require`, `requireObject`, `requireString` and `requireInt`. `require` throws a JsonParseException with "Missing "key" in path" when the key is absent, and otherwise returns the element, which may be JsonNull. The typed helpers check the shape and throw "Expected path.key to be a … but was …", appending the offending element's JSON text. `requireInt` also catches NumberFormatException and passes it as the cause, so the original detail is not lost. The chest itself uses the path "chest", and each reward uses "chest.rewards[i]". That is why the loop becomes an indexed loop over a `JsonArray`, which needs the JsonArray import.

I am keeping the existing acceptance rules. `requireString` accepts any JsonPrimitive, as `getAsString` does today, so a numeric rarity still reads as text. `requireInt` accepts any JsonPrimitive and still calls `getAsInt`. A quoted "5" still parses, and 3.7 still truncates to 3, exactly as now. The only inputs whose outcome changes are ones that already throw today, plus one odd case. Today `getAsString` on a one-element array returns that element's text, and the new reader rejects an array outright. No real chest response should rely on that.

The nullable `hero` fields keep their rule that the key must be present but may be JSON null. For the chest, `require` fetches the element and `isJsonNull` decides. The name is then read with `requireObject(...)` and `requireString(..., "name", "chest.hero")`. For an item reward, the value must be a primitive, so a hero sent as an object now fails with a clear message instead of UnsupportedOperationException. The comments describing these rules stay accurate, so I leave them. I also add a sentence to the header comment stating that missing or mistyped fields are reported as JsonParseException with a path.

I considered wrapping the whole method body in a single try/catch that turns any RuntimeException into JsonParseException. That is shorter, but it still loses the field and index, which is the actual gap. It would also swallow whatever `RewardType.getCheckedValue` deliberately throws for an unknown type. That method probably has its own contract, so I leave its call and the switch untouched. The only change there is that the raw `type` string is now fetched through `requireString`. Unknown RewardType values other than ITEM and POINTS still add nothing.

I also add a guard at the top so a top-level array or primitive is reported as "Expected chest to be an object". A JSON null top level probably never reaches this method, because Gson handles nulls before calling tree deserializers.

Two examples show the difference. Take a chest object that has every key except "points". Today `mainObject.get("points")` is null and `.getAsInt()` throws NullPointerException. With the helpers, the reader throws JsonParseException with the message `Missing "points" in chest`. Now take a chest whose rewards array has two entries, where the second is a POINTS reward with "min_points": "many". Today that raises NumberFormatException from `getAsInt`. Afterwards it raises JsonParseException with `Expected chest.rewards[1].min_points to be an integer but was "many"`, and the NumberFormatException is its cause. For a fully valid chest, the id, rarity, points, title, action name, hero, image URL and rewards come out with the same values in the same order.

Edge cases matter too. An empty rewards array still yields no rewards, because the indexed loop simply does not run. A reward entry that is not an object, such as a bare string in the array, now fails with "Expected chest.rewards[0] to be an object". Nested paths compose naturally: the item thumbnail is reported under "chest.rewards[i].image.thumb_x4_url", and the chest image under "chest.image.detail_url".

Tests should pin down a few things. A complete chest with one ITEM and one POINTS reward must produce the same fields as before. A missing top-level key, a missing reward key and a non-numeric integer must each raise JsonParseException whose message contains the expected path and index. A null chest hero and a null item hero must each leave hero unset. A hero key that is missing entirely must still fail, now with a "Missing "hero"" message.

@@ -3,10 +3,13 @@
  * optional hero name and detail image, then each entry of "rewards". Each reward's "type" string
  * is mapped to a RewardType. ITEM entries become ChestBonus objects with name, slot, rarity, hero
  * and thumbnail, and POINTS entries become ChestPet objects with a points range. Rewards are added
- * to chest.rewards in array order, and any other RewardType value adds nothing.
+ * to chest.rewards in array order, and any other RewardType value adds nothing. A missing or
+ * mistyped field is reported as a JsonParseException naming its path, such as
+ * "chest.rewards[1].min_points".
  */
 package com.solrelix.dottery.android.api.deserializer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -25,58 +28,70 @@
     public Chest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Chest chest = new Chest();
 
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected chest to be an object but was " + json);
+        }
         JsonObject mainObject = json.getAsJsonObject();
 
-        chest.id = mainObject.get("id").getAsInt();
+        chest.id = requireInt(mainObject, "id", "chest");
         // Rarity is read as a string here, unlike the integer rarity index of the lottery readers.
-        chest.rarity = mainObject.get("rarity").getAsString();
-        chest.points = mainObject.get("points").getAsInt();
-        chest.name = mainObject.get("title").getAsString();
-        chest.openButtonText = mainObject.get("action_name").getAsString();
+        chest.rarity = requireString(mainObject, "rarity", "chest");
+        chest.points = requireInt(mainObject, "points", "chest");
+        chest.name = requireString(mainObject, "title", "chest");
+        chest.openButtonText = requireString(mainObject, "action_name", "chest");
         // "hero" may be JSON null, leaving hero unset, but the key itself must exist.
-        if (!mainObject.get("hero").isJsonNull()) {
-            chest.hero = mainObject.get("hero").getAsJsonObject().get("name").getAsString();
+        if (!require(mainObject, "hero", "chest").isJsonNull()) {
+            chest.hero = requireString(requireObject(mainObject, "hero", "chest"), "name", "chest.hero");
         }
 
         // The image object and its "detail_url" are required; no host prefix is added.
-        chest.imageUrl = mainObject.get("image").getAsJsonObject().get("detail_url").getAsString();
+        chest.imageUrl = requireString(requireObject(mainObject, "image", "chest"), "detail_url", "chest.image");
 
         // "rewards" must be present and an array; an empty array adds no rewards.
-        for (JsonElement rewardElement : mainObject.get("rewards").getAsJsonArray()) {
+        JsonElement rewardsElement = require(mainObject, "rewards", "chest");
+        if (!rewardsElement.isJsonArray()) {
+            throw new JsonParseException("Expected chest.rewards to be an array but was " + rewardsElement);
+        }
+        JsonArray rewards = rewardsElement.getAsJsonArray();
+        for (int i = 0; i < rewards.size(); i++) {
+            String path = "chest.rewards[" + i + "]";
+            JsonElement rewardElement = rewards.get(i);
+            if (!rewardElement.isJsonObject()) {
+                throw new JsonParseException("Expected " + path + " to be an object but was " + rewardElement);
+            }
             JsonObject rewardObject = rewardElement.getAsJsonObject();
             // The raw type string is resolved through RewardType.getCheckedValue before the switch
             // chooses which reward class to build.
-            RewardType rewardType = RewardType.getCheckedValue(rewardObject.get("type").getAsString());
+            RewardType rewardType = RewardType.getCheckedValue(requireString(rewardObject, "type", path));
 
             switch (rewardType) {
                 // For items, the image thumbnail URL is stored without the host prefix.
                 case ITEM:
                     ChestBonus bonus = new ChestBonus();
-                    bonus.name = rewardObject.get("name").getAsString();
-                    bonus.slot = rewardObject.get("slot").getAsString();
-                    bonus.rarity = rewardObject.get("rarity").getAsString();
+                    bonus.name = requireString(rewardObject, "name", path);
+                    bonus.slot = requireString(rewardObject, "slot", path);
+                    bonus.rarity = requireString(rewardObject, "rarity", path);
                     bonus.type = RewardType.ITEM;
                     // Only a non-null hero is copied; the key must still be present.
-                    if (!rewardObject.get("hero").isJsonNull()) {
-                        bonus.hero = rewardObject.get("hero").getAsString();
+                    if (!require(rewardObject, "hero", path).isJsonNull()) {
+                        bonus.hero = requireString(rewardObject, "hero", path);
                     }
 
-                    bonus.imageUrl = rewardObject
-                            .get("image")
-                            .getAsJsonObject()
-                            .get("thumb_x4_url")
-                            .getAsString();
+                    bonus.imageUrl = requireString(
+                            requireObject(rewardObject, "image", path),
+                            "thumb_x4_url",
+                            path + ".image");
 
                     chest.rewards.add(bonus);
                     break;
                 case POINTS:
                     ChestPet pet = new ChestPet();
-                    pet.title = rewardObject.get("title").getAsString();
-                    pet.description = rewardObject.get("description").getAsString();
+                    pet.title = requireString(rewardObject, "title", path);
+                    pet.description = requireString(rewardObject, "description", path);
                     // min_points and max_points are copied as given; no ordering between them is
                     // checked here.
-                    pet.minPoints = rewardObject.get("min_points").getAsInt();
-                    pet.maxPoints = rewardObject.get("max_points").getAsInt();
+                    pet.minPoints = requireInt(rewardObject, "min_points", path);
+                    pet.maxPoints = requireInt(rewardObject, "max_points", path);
                     pet.type = RewardType.POINTS;
 
                     chest.rewards.add(pet);
@@ -86,4 +101,40 @@
 
         return chest;
     }
+
+    private static JsonElement require(JsonObject object, String key, String path) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            throw new JsonParseException("Missing \"" + key + "\" in " + path);
+        }
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject object, String key, String path) {
+        JsonElement element = require(object, key, path);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected " + path + "." + key + " to be an object but was " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String requireString(JsonObject object, String key, String path) {
+        JsonElement element = require(object, key, path);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected " + path + "." + key + " to be a string but was " + element);
+        }
+        return element.getAsString();
+    }
+
+    private static int requireInt(JsonObject object, String key, String path) {
+        JsonElement element = require(object, key, path);
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected " + path + "." + key + " to be an integer but was " + element, e);
+            }
+        }
+        throw new JsonParseException("Expected " + path + "." + key + " to be an integer but was " + element);
+    }
 }
